When the system recreates the secure web view screen, after a rotation or after the app is killed in the background, the screen always opens its first address again. A user who is several pages into a reset or sign-in flow is thrown back to the start.

After recreation the user should be on the page they had reached, with the earlier pages still behind it. This should also hold when the screen is recreated again before the page has come back. A user still on the first page, or whose pages cannot be brought back, gets the first address loaded as today.

The screen reads its address from the intent and, with or without eko headers, ends in a call to `loadUrl(url)`. Nothing on that path looks at the saved instance state, and nothing puts the web view's position into it. The intent survives recreation and the web view's history does not, so a new instance can only start from the beginning. That is the whole cause.

Take a screen opened on `https://example.com/start` where the user has followed links to `/step2` and then `/step3`. On recreation the present lines call `loadUrl` with `/start`, and the two later pages are gone. With the new lines the old instance finds `canGoBack()` true and stores the web view's state, and the new instance hands it to `restoreState`, which brings back `/step3` with `/step2` and `/start` behind it. If the user never left `/start`, `canGoBack()` is false, nothing is stored, and `loadUrl` gets `/start` just as now.

A tempting shortcut is to remember only the current address and pass it to `loadUrl`. I reject it because `loadUrl` belongs to the page the intent names: the eko branch fills `headers` for that address, and the class comment promises the token as a header of that page's request. A later page was reached by an ordinary navigation and should not be requested as if it were the first. The shortcut would also lose the pages behind the current one. `saveState` and `restoreState` are the web view's own pair for this job and keep the whole list.

The same thought is why I store only once the user has moved past the first page. I don't expect a restored entry to repeat the extra request headers the first load was given, so restoring the first page itself could change what the server receives. Loading it through `loadUrl` keeps that request as it is. A user who goes back to the first page after a restore probably gets it with the cookie alone, which I accept, since today they lose their place entirely.

Timing matters in the eko branch. The token arrives asynchronously, and the cookie has to be set before any page is requested, so the restore has to wait for the token just as the load does. In that gap the web view is still empty. If the screen is recreated a second time then, asking the web view for its state would yield nothing and the position would be lost after all. So the bundle from the earlier instance stays in `pagesToRestore` until it is used, and `onSaveInstanceState` passes it on unchanged while it is pending. It is cleared on use, so any later call takes the normal load.

`restoreState` returns null when it cannot rebuild the list, for example from a bundle it does not accept. In that case I fall back to `loadUrl(url)`, so the user sees the first page and not a blank screen. The client is set on the web view before either path, so restored pages go through the same client as loaded ones.

`AdminPanelActivity` and `AuthenticateWebViewActivity` override `loadUrl`. They still get that call on a fresh start, on the first page and on the fallback; only a successful restore skips it. It still has to be checked that neither does setup in there that a later page depends on. The state goes under its own key in a nested bundle, so it should not collide with what the base activity or a subclass saves. A very long history makes the saved state larger, which is worth watching but not worth capping now.

Tests should recreate the activity on the first page and expect the original load, recreate it two pages in and expect the later page with `canGoBack()` true, and recreate it twice with the token held back and expect the same. A stored bundle the web view refuses should lead to the first address.

@@ -31,15 +31,21 @@
  * The app's secure web view: shows the page that {@link OpenSecureWebView} names, titled as it says, through a
  * {@link CertificatePinningWebViewClient}. With eko headers the page gets the signed-in user's session: the
  * access token as the {@code eko-access-token} cookie of the page's address and header of its request. Reaching
- * the done address ends the screen with {@code RESULT_OK}.
+ * the done address ends the screen with {@code RESULT_OK}. A recreated screen goes on at the page the user had
+ * reached.
  */
 public class SecureWebViewActivity extends BaseActivityV2 {
+
+    private static final String STATE_PAGES = "SecureWebViewActivity.pages";
 
     @BindView(R.id.webView)
     WebView webView;
 
     private Unbinder unbinder;
     private Map<String, String> headers = Collections.emptyMap();
+    /** The pages saved by the earlier instance, until the web view takes them; null when there are none. */
+    @Nullable
+    private Bundle pagesToRestore;
 
     @Override
     protected int getActivityLayoutRes() {
@@ -58,9 +64,12 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(createSecureWebViewClient());
 
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getBundle(STATE_PAGES);
+        }
         String url = OpenSecureWebView.getUrl(getIntent());
         if (!OpenSecureWebView.hasEkoHeaders(getIntent())) {
-            loadUrl(url);
+            restoreOrLoad(url);
             return;
         }
         Eko.app().domain.getToken().execute()
@@ -71,8 +80,34 @@
                 .subscribe(token -> {
                     CookieManager.getInstance().setCookie(url, SocketHeader.ACCESS_TOKEN.getTitle() + "=" + token);
                     headers = Collections.singletonMap(SocketHeader.ACCESS_TOKEN.getTitle(), token);
-                    loadUrl(url);
+                    restoreOrLoad(url);
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Keeps the visited pages once the user is past the first one; the first page is loaded anew, with its headers.
+     * Pages still waiting to be restored are passed on as they came.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = pagesToRestore;
+        if (pages == null && webView.canGoBack()) {
+            pages = new Bundle();
+            webView.saveState(pages);
+        }
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /** Brings back the pages of the earlier instance, or loads the given page when there are none to bring back. */
+    private void restoreOrLoad(String url) {
+        Bundle pages = pagesToRestore;
+        pagesToRestore = null;
+        if (pages == null || webView.restoreState(pages) == null) {
+            loadUrl(url);
+        }
     }
 
     @Override
